The transaction-type filter popup keeps its option list in two hand-maintained places. One chain of conditions highlights the option for the current trade type, and a second chain in the click handler assigns the code. Both have to agree, as the comment between them warns. Adding a new trade type, or correcting a code, means touching both chains and the twelve listener registrations, and a mismatch silently breaks the highlight. The pairing of each option with its server code should be written down once. The popup should look and behave exactly as it does now.

Today showPop looks up twelve TextViews by id, one line each. A twelve-branch if/else chain then compares tradeType against a literal code and paints the matching option with the shape_login background and white text. Further down, the shared click listener has a second twelve-branch chain that maps the clicked view id back to a code and assigns it to tradeType. After that come twelve separate setOnClickListener lines. The same id-to-code pairing is therefore spelled out twice, in two different forms. The comment above the first chain already admits the risk: "3" belongs to tv_Friends and "2" to tv_User, which is not the order a reader would guess, and the two chains must stay in step by hand.

The root of the awkwardness is that the mapping is data, but it is written as control flow. Nothing in the compiler ties the highlight branch for "12" to the click branch that sets "12". A typo in one of them still compiles and still runs. One symptom is that reopening the panel after choosing an option shows nothing selected, or shows the wrong option selected. The same mistake is just as easy when a new trade type is added: it needs a findViewById line, a highlight branch, a click branch and a listener line.

I want the pairing in one place: an array of the option view ids and a parallel array of codes, declared as static fields next to tradeType. Entry i of one belongs with entry i of the other. The order is the order the options appear in the layout: tv_expenditure with "", tv_Transaction with "1", tv_Friends with "3", tv_User with "2", and then "5", "7", "8", "9", "10", "11", "12" and "17" for the rest. This is exactly the pairing both chains encode today, so no request carries a different tradeType than before.

With the table in place, showPop walks it once. For each index it finds the TextView and keeps it in a local array. If tradeType equals the code at that index, it marks the option selected. The two painting calls move into a small private helper, so the loop body stays short and the look of a selected option is also defined only once. The click listener stays a single shared instance, as it is now. It loops over the id array, and when the clicked view's id matches, it takes the code at the same index and stops. Registering the listener becomes a loop over the array of options found earlier.

I considered giving each option its own listener that captures its code. That would avoid the lookup by id entirely. But the file consistently uses one anonymous listener that tells views apart by getId, and keeping that shape keeps the rest of the handler untouched. The handler still sets tradeType, calls getActiveList with page 1 and closes the popup, in that order, and that order matters because getActiveList reads tradeType when it is called.

A switch over R.id values would look tidier than the loop. The existing handler deliberately compares ids with == in an if/else chain, probably because resource ids are not compile-time constants in this build, and a switch would fail to compile under that setting. A static int array initialised from R.id fields does not have that restriction: it is filled in when the class loads, whether the ids are final or not. The same holds for the String array of codes.

Two parallel arrays can themselves drift apart if someone adds an id but forgets its code. The risk is smaller than today, because the two arrays sit next to each other and one can be read against the other at a glance. A small holder type would remove even that risk, but for twelve entries it adds more ceremony than this activity carries anywhere else. The javadoc on the arrays states the pairing rule explicitly.

Some behaviour must not move. A tradeType that matches none of the codes still leaves every option unhighlighted, because the loop only paints on equality. The empty string still selects tv_expenditure, since StringUtils.equals("", "") is true and "" is the first code. Only one option can be highlighted, because the codes are distinct. The popup construction, the 0.9 alpha dimming, the 600-pixel width and the dismiss listener are all left as they are.

Take two examples. With tradeType "3", the present chain reaches its third branch and paints tv_Friends. Under the table, index 2 holds R.id.tv_Friends and code "3", so the loop paints the same view and nothing else. A click on tv_User today falls into the branch that assigns "2". Under the table, the loop finds R.id.tv_User at index 3, whose code is "2", assigns it, breaks, and then reloads page 1. The request carries tradeType=2 exactly as before.

The clicked view is always one of the twelve options, because the listener is only registered on them. So the lookup loop always finds a match, and the case where nothing matches cannot arise in practice. If it ever did, tradeType would stay unchanged and the reload would run with the old filter. That is also what the present chain does when no branch matches.

Comments need care. The note on the tradeType field says the codes "are mapped to options in showPop". That is no longer where the mapping lives, so it should point at the code array instead. The comment warning that the two chains must match disappears along with the chains. The click handler's comment says "all twelve options", which would be a count to keep in sync, so I describe it as covering all options and finding the code at the same index. The showPop javadoc gains a sentence saying where the options and their codes come from.

Nothing outside the activity should notice. The fragment that opens this screen only builds an intent for the class. The wallet test reaches the activity instance through its screen helper, and it sees the same views, the same requests and the same highlighting. tradeType and search keep their package-private visibility and initial values, and getActiveList is untouched, so the stale-response check still compares the same strings.

A test should pin the pairing itself. For each option it should open the panel, click the option, and assert that tradeType becomes the expected code: "" for tv_expenditure, "3" for tv_Friends, "2" for tv_User, and so on through "17" for tv_Encourage. It should then reopen the panel and check that exactly that option carries white text while the others do not. Finally, setting tradeType to a value outside the table, such as "4", and opening the panel should leave every option unhighlighted.

@@ -75,8 +75,34 @@
      */
     private PopupWindow pop;
     /**
-     * Trade-type filter code sent with every request; the empty string matches the first option
-     * (tv_expenditure), and the other codes are mapped to options in showPop.
+     * Ids of the filter options in the popup, in the order they appear. Entry i is paired with
+     * TRADE_TYPE_CODES[i]; showPop uses both arrays for highlighting and for clicks, so the
+     * pairing of an option with its code is written down only here.
+     */
+    private static final int[] TRADE_TYPE_VIEW_IDS = {
+            R.id.tv_expenditure,
+            R.id.tv_Transaction,
+            R.id.tv_Friends,
+            R.id.tv_User,
+            R.id.tv_Orders,
+            R.id.tv_Bonus,
+            R.id.tv_Income,
+            R.id.tv_Prizes,
+            R.id.tv_Draw,
+            R.id.tv_surprise,
+            R.id.tv_Reward,
+            R.id.tv_Encourage
+    };
+    /**
+     * Trade-type codes sent to the server, one per entry of TRADE_TYPE_VIEW_IDS at the same
+     * index. The empty string means no filter and belongs to tv_expenditure.
+     */
+    private static final String[] TRADE_TYPE_CODES = {
+            "", "1", "3", "2", "5", "7", "8", "9", "10", "11", "12", "17"
+    };
+    /**
+     * Trade-type filter code sent with every request; it is one of TRADE_TYPE_CODES, and the
+     * empty string matches the first option (tv_expenditure).
      */
     String tradeType="";
     /**
@@ -157,62 +183,19 @@
      * Builds the filter panel and highlights the option that matches the current tradeType. It
      * then shows the panel under tv_search and dims the activity window to 0.9 alpha until the
      * panel is dismissed. A click on any option sets tradeType, reloads page 1 and closes the
-     * panel.
+     * panel. The options and their codes come from TRADE_TYPE_VIEW_IDS and TRADE_TYPE_CODES.
      */
     private void showPop() {
         View view = View.inflate(this, R.layout.layout_user_transaction_bottom, null);
-        TextView tv_expenditure = view.findViewById(R.id.tv_expenditure);
-        TextView tv_Transaction = view.findViewById(R.id.tv_Transaction);
-        TextView tv_Friends = view.findViewById(R.id.tv_Friends);
-        TextView tv_User = view.findViewById(R.id.tv_User);
-        TextView tv_Orders = view.findViewById(R.id.tv_Orders);
-        TextView tv_Bonus = view.findViewById(R.id.tv_Bonus);
-        TextView tv_Income = view.findViewById(R.id.tv_Income);
-        TextView tv_Prizes = view.findViewById(R.id.tv_Prizes);
-        TextView tv_Draw = view.findViewById(R.id.tv_Draw);
-        TextView tv_surprise = view.findViewById(R.id.tv_surprise);
-        TextView tv_Reward   = view.findViewById(R.id.tv_Reward);
-        TextView tv_Encourage = view.findViewById(R.id.tv_Encourage);
-        // These codes must match the ones set in the click handler below (for example "3" is
-        // tv_Friends and "2" is tv_User); a tradeType that matches none leaves every option
-        // unhighlighted.
-        if(StringUtils.equals(tradeType,"")){
-            tv_expenditure.setBackgroundResource(R.drawable.shape_login);
-            tv_expenditure.setTextColor(Color.WHITE);
-
-        }else if(StringUtils.equals(tradeType,"1")){
-            tv_Transaction.setBackgroundResource(R.drawable.shape_login);
-            tv_Transaction.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"3")){
-            tv_Friends.setBackgroundResource(R.drawable.shape_login);
-            tv_Friends.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"2")){
-            tv_User.setBackgroundResource(R.drawable.shape_login);
-            tv_User.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"5")){
-            tv_Orders.setBackgroundResource(R.drawable.shape_login);
-            tv_Orders.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"7")){
-            tv_Bonus.setBackgroundResource(R.drawable.shape_login);
-            tv_Bonus.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"8")){
-            tv_Income.setBackgroundResource(R.drawable.shape_login);
-            tv_Income.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"9")){
-            tv_Prizes.setBackgroundResource(R.drawable.shape_login);
-            tv_Prizes.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"10")){
-            tv_Draw.setBackgroundResource(R.drawable.shape_login);
-            tv_Draw.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"11")){
-            tv_surprise.setBackgroundResource(R.drawable.shape_login);
-            tv_surprise.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"12")){
-            tv_Reward.setBackgroundResource(R.drawable.shape_login);
-            tv_Reward.setTextColor(Color.WHITE);
-        }else if(StringUtils.equals(tradeType,"17")){
-            tv_Encourage.setBackgroundResource(R.drawable.shape_login);
-            tv_Encourage.setTextColor(Color.WHITE);
+        // One TextView per entry of TRADE_TYPE_VIEW_IDS, at the same index; the option whose
+        // code equals tradeType is highlighted, and a tradeType that matches no code leaves every
+        // option unhighlighted.
+        final TextView[] options = new TextView[TRADE_TYPE_VIEW_IDS.length];
+        for (int i = 0; i < TRADE_TYPE_VIEW_IDS.length; i++) {
+            options[i] = view.findViewById(TRADE_TYPE_VIEW_IDS[i]);
+            if (StringUtils.equals(tradeType, TRADE_TYPE_CODES[i])) {
+                markSelected(options[i]);
+            }
         }
 
 
@@ -242,35 +225,17 @@
         });
         pop.showAsDropDown(tv_search);
         pop.setClippingEnabled(true);
-      // One listener shared by all twelve options; it tells them apart by view id.
+      // One listener shared by all options; it finds the clicked one by view id and takes the
+      // code at the same index of TRADE_TYPE_CODES.
       View.OnClickListener  onClick =new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                if (id == R.id.tv_expenditure) {
-                    tradeType="";
-                } else if (id == R.id.tv_Transaction) {
-                    tradeType="1";
-                } else if (id == R.id.tv_Friends) {
-                    tradeType="3";
-                } else if (id == R.id.tv_User) {
-                    tradeType="2";
-                } else if (id == R.id.tv_Orders) {
-                    tradeType="5";
-                } else if (id == R.id.tv_Bonus) {
-                    tradeType="7";
-                } else if (id == R.id.tv_Income) {
-                    tradeType="8";
-                } else if (id == R.id.tv_Prizes) {
-                    tradeType="9";
-                } else if (id == R.id.tv_Draw) {
-                    tradeType="10";
-                } else if (id == R.id.tv_surprise) {
-                    tradeType="11";
-                } else if (id == R.id.tv_Reward) {
-                    tradeType="12";
-                } else if (id == R.id.tv_Encourage) {
-                    tradeType="17";
+                for (int i = 0; i < TRADE_TYPE_VIEW_IDS.length; i++) {
+                    if (id == TRADE_TYPE_VIEW_IDS[i]) {
+                        tradeType = TRADE_TYPE_CODES[i];
+                        break;
+                    }
                 }
                 // getActiveList reads tradeType when it is called, so the new code has to be
                 // assigned before this call.
@@ -278,18 +243,9 @@
                 closePopupWindow();
             }
         };
-        tv_expenditure.setOnClickListener(onClick);
-        tv_Transaction.setOnClickListener(onClick);
-        tv_Friends.setOnClickListener(onClick);
-        tv_User.setOnClickListener(onClick);
-        tv_Orders.setOnClickListener(onClick);
-        tv_Bonus.setOnClickListener(onClick);
-        tv_Income.setOnClickListener(onClick);
-        tv_Prizes.setOnClickListener(onClick);
-        tv_Draw.setOnClickListener(onClick);
-        tv_surprise.setOnClickListener(onClick);
-        tv_Reward.setOnClickListener(onClick);
-        tv_Encourage.setOnClickListener(onClick);
+        for (TextView option : options) {
+            option.setOnClickListener(onClick);
+        }
 
     }
     /**
@@ -301,6 +257,14 @@
             pop.dismiss();
             pop = null;
         }
+    }
+
+    /**
+     * Draws an option of the filter panel as the selected one.
+     */
+    private void markSelected(TextView option) {
+        option.setBackgroundResource(R.drawable.shape_login);
+        option.setTextColor(Color.WHITE);
     }
 
     /**
